On the tea event management list, each event shows the heads of the people who have applied, but it stops at five and gives no sign that anyone was left out. An event with eight applicants looks the same as one with five, so an organiser can misjudge the turnout. When more than five people have applied, the strip should say how many are not pictured. It must take no more room than it does now, so the count may take the place of the fifth head. Events with five or fewer applicants should look exactly as they do today.

The loop that fills headContainer walks the whole avatar list and breaks as soon as i reaches 5. That keeps the strip short, but the cut is silent. Nothing after the loop compares what was drawn with what the list holds, so the number of applicants without a head is known at that moment and then thrown away.

Two inputs make the gap concrete. With five avatars, the loop draws indices 0 to 4 and ends because the list is exhausted. With eight avatars, it draws indices 0 to 4 and ends because of the break. The container holds five heads in both cases, and someone looking at the strip has no way to tell these events apart. The second event has three more people than the picture suggests.

The most direct remedy is to keep the five heads and append a count after them. I decide against it because of width. Each head is 45dp wide with a 10dp left margin, so five of them take 275dp and a sixth item of the same size would bring that to 330dp. On a narrow phone that leaves little or nothing for whatever else shares the line, and the count, being last, would be the first thing clipped. A hint that disappears on small screens is not worth much.

So I treat five as a limit on places rather than on heads. Up to five applicants, each one gets a place. Beyond that, the first four keep their heads and the fifth place becomes a round badge with a plus sign and the number of people not pictured. The strip is then never wider than it can be today. The cost is that the fifth applicant loses their picture once a sixth person applies, which I accept because a count is more useful there than one more face.

Under the new rule, eight avatars give heads for indices 0 to 3 and a badge reading "+4". Six avatars give four heads and "+2", where the present loop gives five heads and hides one person. Five avatars still give five heads and no badge, and an empty list gives neither. The jump from five heads to four heads and "+2" looks a little odd on paper, but it follows from the fixed width. It also means the badge never reads "+1", since it appears only when at least two people are behind it.

The split belongs in a small method of its own, headCount, which returns the number of applicants when that fits in MAX_HEAD_SLOTS and one less than the limit otherwise. The loop then runs to that result and needs no break. The badge condition compares the same two numbers, applicants and heads, so the loop and the badge cannot disagree about who is hidden. Heads plus the hidden number always add up to the size of the list.

I take the total from the avatar list itself, because that is what the strip draws from. A registration figure on the item could serve instead, but if the two ever differ, the badge would count people who have no entry in the list, and the arithmetic against the drawn heads would stop making sense. One thing still has to be checked: whether the server sends the full avatar list or a shortened one. If it shortens the list, the badge would understate the number, though it would still be right about the entries received.

The badge should sit among the heads without needing its own layout resource. It is a TextView with an oval GradientDrawable behind it, and it takes the same LayoutParams object the heads already share, so its size and left margin match theirs by construction. It is created with the same UIUtils.getContext() as the heads. That context may not carry the activity's theme, so I set the text and background colours explicitly instead of relying on inherited ones. I use setBackgroundDrawable, which is deprecated but available on every platform level, because I would have to check the minimum version before relying on the newer call.

Text size needs a little thought. The circle is measured in dp, while TextView reads a bare size as sp, which grows with the system font setting. A user with very large text could then see the number cut off inside a circle that did not grow with it. I give the size in dp so both scale together, and I keep the text on a single line. At 14dp, a plus sign with two or three digits should fit easily in 45dp, and I see no need to cap the number for an event of this kind.

A bare "+4" is also poor for someone using a screen reader, since it does not say four of what. The badge therefore carries a content description in Chinese, the language of the existing on-screen text, saying that this many more people have applied. I put the text in the code rather than in a string resource, which keeps the change in one place; moving it to resources later would be simple.

Recycling needs no extra work. The container is emptied with removeAllViews just before the loop, and the badge is an ordinary child of that container, so a badge from an earlier pass goes away together with the old heads. The badge gets no click listener and a plain TextView is not clickable, so it should not swallow a tap meant for a parent view. The calendar fragment creates the adapter with only itself and its recycler view, and nothing it passes has to change.

A test should pin the boundary, since that is where a mistake would hide. Lists of zero, one and five entries should give exactly that many heads and no badge; six should give four heads and "+2"; eight should give four heads and "+4". It is also worth binding one holder first to an eight-person event and then to a three-person one, and checking that only three children remain, none of them a badge. Finally, the container should never hold more than five children, whatever the size of the list.

@@ -3,7 +3,8 @@
  * row. The BaseFragment passed in supplies mActivity, which is used for context, loading dialogs,
  * and the scan and invite launches. The fragment itself starts the attendee-list, info and edit
  * screens, so results for request codes 9, 10 and 12 come back to it. convert hands each item to
- * TeaManageHolder.bind, which fills the row, rebuilds up to five applicant heads, and chooses
+ * TeaManageHolder.bind, which fills the row, rebuilds the applicant heads (five places at most,
+ * the last one becoming a "+N" count when more people have applied), and chooses
  * which buttons are visible from the registration count. Delete and close are posted with
  * OkHttpUtils after a two-button dialog; when "ret" is "0", the item is removed from getData() and
  * the list is redrawn.
@@ -12,9 +13,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.xlibrary.weixinPic.utils.ToastUtil;
 import com.facebook.drawee.generic.RoundingParams;
@@ -47,6 +52,19 @@
 public class CalendarAdapter extends RecyclerAdapter<TeaManageDetailsItem, XBaseViewHolder> {
 
     /**
+     * This is the most places the applicant strip may fill, counting the heads and the "+N" badge
+     * together.
+     */
+    private static final int MAX_HEAD_SLOTS = 5;
+    /**
+     * The badge text is sized in dp, like the circle around it, so that a large system font does
+     * not push the number out of the circle.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 14;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFE6E6E6;
+
+    /**
      * This is the fragment that hosts the list. Its mActivity is the context for inflation and
      * dialogs, and it is the launcher for the scan and invite screens.
      */
@@ -118,6 +136,40 @@
             mFragment.mActivity.startActivityForResult(intent, 1);
         }
 
+        /**
+         * Returns how many applicants are shown with their own head. When they do not all fit, the
+         * last place is kept free for the badge. For example, 5 applicants give 5 heads, while 6
+         * give 4 heads and leave the fifth place to a "+2" badge.
+         */
+        private int headCount(int applicants) {
+            if (applicants <= MAX_HEAD_SLOTS) {
+                return applicants;
+            }
+            return MAX_HEAD_SLOTS - 1;
+        }
+
+        /**
+         * Builds the round "+N" badge that stands for the applicants without a head. It takes the
+         * LayoutParams of the heads, so it has the same size and margin as they do.
+         */
+        private TextView createMoreBadge(int hidden, LinearLayout.LayoutParams layoutParams) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_BACKGROUND_COLOR);
+
+            TextView tvMore = new TextView(UIUtils.getContext());
+            tvMore.setLayoutParams(layoutParams);
+            tvMore.setBackgroundDrawable(circle);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setSingleLine(true);
+            tvMore.setTextColor(BADGE_TEXT_COLOR);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+            tvMore.setText("+" + hidden);
+            // Screen readers get a full phrase instead of the bare number.
+            tvMore.setContentDescription("还有" + hidden + "人报名");
+            return tvMore;
+        }
+
         public void bind(final TeaManageDetailsItem item) {
             mBinding.tvTitle.setText(item.getTitle());
             BitmapUtil.display(mBinding.svTeaDatingPhoto, item.getPosters());
@@ -164,17 +216,20 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2Px(45), UIUtils.dip2Px(45));
                 layoutParams.setMargins(UIUtils.dip2Px(10), 0, 0, 0);
                 mBinding.headContainer.removeAllViews();//先移除上次添加的view
-                for (int i = 0; i < item.getApply_avatar().size(); i++) {//在动态的添加头像
-                    // Caps the number of heads at five. For example, eight avatars add heads for
-                    // indices 0 to 4 only.
-                    if (i >= 5) {
-                        break;
-                    }
+                int applicants = item.getApply_avatar().size();
+                // For example, eight avatars add heads for indices 0 to 3 only, and the badge
+                // after the loop shows "+4".
+                int heads = headCount(applicants);
+                for (int i = 0; i < heads; i++) {//在动态的添加头像
                     SimpleDraweeView svHead = new SimpleDraweeView(UIUtils.getContext());
                     svHead.getHierarchy().setRoundingParams(roundingParams);
                     svHead.setLayoutParams(layoutParams);
                     BitmapUtil.display(svHead, item.getApply_avatar().get(i));
                     mBinding.headContainer.addView(svHead);
+                }
+                //头像放不下时，显示剩余人数
+                if (applicants > heads) {
+                    mBinding.headContainer.addView(createMoreBadge(applicants - heads, layoutParams));
                 }
             }
 
